The process-center hub loads its summary once per login and then always shows the cached copy. The leave-management and change-of-place screens opened from this hub let the user add new entries. When the user adds one there and comes back, the summary still shows what was fetched earlier, and it stays that way until the next login. The hub should reload its summary from the server whenever the user returns from either of those two screens. The other tiles only show records, so returning from them should keep today's cached behaviour and not cause an extra request.

Today getMessage looks at CoreApplication's personManageDetailBean first. If a bean is cached, it binds it, makes the content visible and returns without any request. Only an empty cache leads to the post to GET_PROCESS_CENTER_URL, and a successful reply is stored back on CoreApplication. The comment above that check says the bean lives for one login. The only call is in onInitView. So once the hub has data, nothing in this screen ever asks the server again.

That clashes with what onClick sets up. The comment in the ll_3 case says codes 6 and 7 open lists in RecoveryShowTitleActivity that also offer a button to add an entry. The user can leave the hub on ll_6 or ll_7, add a leave request or an execution-place change, and press back. They land on the same activity instance, which only restarts. No code runs that could refresh the bound bean. The summary probably includes figures or states tied to those records, so it goes stale right after an action started from this very screen.

My plan is to let getMessage take a forceRefresh argument that skips the cache check. onInitView keeps the old behaviour by passing false. A boolean field records that the user left through ll_6 or ll_7, and it is set in those two cases just before startActivity. A new onRestart override checks the field. If it is set, onRestart clears it and calls getMessage(true). Because the request path is unchanged, a successful reply binds the new bean and overwrites the cache as before. Later openings of the hub, even in a new instance, then see the fresh data.

I considered two other ways. One is to always refetch in onResume or onRestart, but that adds a request and a progress dialog every time the user comes back from the read-only lists under codes 1 to 5 or from AssessmentActivity. That defeats the cache the comments describe on purpose. The other is startActivityForResult with the target reporting whether it added something. That would need changes to RecoveryShowTitleActivity, and this task is limited to the hub. Flagging the two tiles that can change data is narrow, and it needs nothing from the target screens.

Overlapping requests need care. The disposable field holds only the latest subscription. If the first load were still in flight when a forced reload starts, overwriting the field would leave the old one undisposed, and its late reply could bind over the newer result. So onRestart disposes any existing disposable before calling getMessage(true). onDestroy still disposes whatever is current, and its comment about a null disposable still holds when only the cache was used. If the forced reload fails, onError hides the dialog and shows the usual toast. onNext behaves the same on a bad state. In both cases the earlier bean stays bound and cached, because caching happens only on success, so the screen never goes blank.

Two examples. A user opens the hub with a cached bean, taps ll_6, adds a leave entry and presses back. Today onRestart is not overridden, no request is sent, and the summary is unchanged. With the change, onRestart finds the flag true, clears it, posts managepersonid with the user ID, shows "加载中...", and binds and caches the returned bean. If the user instead taps ll_3 (code 3) and returns, the flag is false and nothing is requested, exactly as now.

One limitation remains. If the hub is recreated while the user is on the leave screen, for example after a configuration change, the flag is lost. onInitView then calls getMessage(false) and reuses the cache. I accept that for this small feature, since it only keeps the current behaviour in that case. The flag also resets after one use, so a second trip home and back does not trigger another reload.

A test should check three things. Leaving through ll_6 or ll_7 and restarting sends exactly one process-center request and binds the new bean. Leaving through ll_1 to ll_5 or the comprehensive assessment tile sends none. A failed forced reload leaves the earlier bean in CoreApplication.

@@ -43,6 +43,11 @@
      * the dialog and binding of a destroyed activity.
      */
     private Disposable disposable;
+    /**
+     * Set when the user leaves for a screen that can add records (codes 6 and 7), so the summary
+     * is reloaded from the server once they come back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getContentId() {
@@ -53,7 +58,7 @@
     protected void onInitView() {
         binding = DataBindingUtil.setContentView(this, getContentId());
         setActivityTitle(TextUtil.getManageType(CoreApplication.getInstance().user.getManagetype()));
-        getMessage();
+        getMessage(false);
     }
 
     @Override
@@ -63,12 +68,12 @@
 
     /**
      * Loads the process-center details once per login and reuses the copy cached on
-     * CoreApplication afterwards.
+     * CoreApplication afterwards, unless forceRefresh asks for a fresh copy from the server.
      */
-    private void getMessage() {
+    private void getMessage(boolean forceRefresh) {
         // The cached bean is kept for one login (LoginPresenter empties it), so data fetched once
-        // stays until the next login even if the server changes.
-        if (CoreApplication.getInstance().personManageDetailBean != null) {
+        // stays until the next login unless a refresh is forced after records may have changed.
+        if (!forceRefresh && CoreApplication.getInstance().personManageDetailBean != null) {
             //当bean不为空证明已经有数据了
             binding.content.setVisibility(View.VISIBLE);
             // The content area is made visible only once a bean is bound, here or in onNext;
@@ -120,6 +125,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Leave and change-of-place screens let the user add entries, so the cached summary may
+        // be out of date when they return here from one of them.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Drop a request that may still be in flight so its late reply cannot overwrite the
+            // fresh one.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            getMessage(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // disposable stays null when the cached bean was used, because no request was made.
         if (disposable != null) {
@@ -171,12 +192,14 @@
                 //请假管理
                 Intent intent5 = new Intent(this, RecoveryShowTitleActivity.class);
                 intent5.putExtra("send_message", 6);
+                refreshOnReturn = true;
                 startActivity(intent5);
                 break;
             case R.id.ll_7:
                 //执行地变更记录
                 Intent intent6 = new Intent(this, RecoveryShowTitleActivity.class);
                 intent6.putExtra("send_message", 7);
+                refreshOnReturn = true;
                 startActivity(intent6);
                 break;
             case R.id.comprehensive_assessment:
